The computer-opponent tests only check a slice of each building block's behaviour. Static rows are checked in one column only and row lengths are never checked. Random halves are tested against a previous row on one side only. Board rows are never checked for reused pieces or stray entities. The computer player's first row is counted but never checked for ownership or for one piece per column. Piece layouts are only examined once, before anything on the board changes. The suite should pin down each of these behaviours so that regressions in the opponent's placement and board tracking are caught.

The test class builds one `DefaultEntityData` with a north-moving human and a funded south-moving computer. It then checks the row functions, the half placement, `BoardConfiguration`, `ComputerPlayerSystem` and `PieceLayout`. Each test proves something, but most stop well short of what their own comments promise. The opponent's behaviour rests on these pieces, so I want the suite to describe them more completely.

Take the row functions first. The `staticRow` case shows that writing into a returned array does not leak into the next call. It only does so by reading index 0, and it never compares the whole row with the eight arguments. I will compare the full row against `"archer", null` six times, then `"squire"`. I will also assert with `assertNotSame` that two calls give different arrays, which states the "own array" promise directly. A static row should not care about the previous row, so passing a row of eight archers must give the same result. For `constantRow`, I will check that a previous row passed in still yields eight peasants.

The `randomRow` case counts one wizard and six nulls. An eleven-entry array with extra garbage would pass that, and so would a row that replaced the peasant with some other type. Asserting `shuffled.length` equal to 8 and exactly one `"peasant"` fixes both gaps. The same length check goes on the `randomColumn` result. Today 1 wizard plus 7 peasants only adds up to eight if nothing else is in the array.

`randomHalf` is tested with archers in columns 0 to 3. The expected result is peasants in 0 to 3 and archers in 4 to 7, repeated twenty times because the choice is random. The mirror case never appears. A version that always picks the right half would pass this test. So would one whose avoidance only works in one direction. I will add a previous row with peasants in 0 to 3 and archers in 4 to 7, and expect archers in 0 to 3 and peasants in 4 to 7. It runs in the same loop. With a null previous row the test counts four archers; I will also count four peasants, so the base row's fill is checked too.

Here is a concrete case. With `last` holding archers at 0 to 3, the present lines expect `[peasant×4, archer×4]`. For the new `lastRight` holding archers at 4 to 7, only columns 0 to 3 are free of archers. So the only valid answer is `[archer×4, peasant×4]`, and the result is deterministic even though the function is random. I deliberately avoid interleaved previous rows such as archers in every other column. Whether "half" means a contiguous half or any four columns is not something these lines establish, so such a test would be guessing.

`BoardConfiguration` is asked for four rows, and the test checks position, parent and colour for each non-null slot. It then expects null on the fifth call. Nothing checks that each returned array has eight slots, and nothing checks that a piece is not reused across rows. If the same `EntityId` were returned for two rows, its `PendingPosition` would be whatever the last row set. The position assertion could then fail confusingly or, worse, pass for the later row. I will collect every non-null id in a `HashSet` and assert that `seen.add` returns true, so no id appears twice. After the loop, I will compare the number of entities with a `PendingPosition` at y 7 against `seen.size()`. The store holds only the two players, and neither has a `PendingPosition`. So any extra pending piece beyond those handed out would be caught.

The `ComputerPlayerSystem` test is named for needing a named south player. Yet it only checks that initialisation throws on a completely empty store. That proves nothing about the south player specifically, or about its name. I will add two more stores. One holds only a named north player. The other holds a named north player and an unnamed south player with resources, so the missing name is the only thing wrong. Both must make `initialize` throw a `RuntimeException`, which is the same exception type the existing assertion uses. The north player goes into the unnamed case on purpose. Without it, a throw caused by a missing human would mask whether the name is checked at all.

After the first update, the test asserts that eight entities have `PendingPosition` with y 7. `findEntities` returns a `Set<EntityId>`, so I can keep that set and walk it. Every entry must have a `ParentEntity` pointing at `computer`, and their x values must cover eight distinct columns. "One full row" then means one piece in every column, owned by the computer. It no longer means merely any eight pending entities, which could include pieces stacked in a single column.

`PieceLayout` is checked once. Column 2 gives `[1, 3]`, our peasant is found, and there are no archers. The human piece in column 3 exists in that test but is never asked about. `getEnemyColumn(3)` should give exactly `[5]`, which is a cheap extra check that columns are kept apart.

The larger gap is that a layout exists to be updated repeatedly as the game goes on, and nothing tests a second update. The layout is built on `initialize` and `update`. It already filters out a zero-health piece, so it probably watches `HitPoints` and `BoardPosition` and applies changes on `update`. I will add a test that starts with living human pieces in column 2 at y 1, 3 and 4, plus one in column 3 at y 5. The first update should give `[1, 3, 4]` for column 2, which follows the ordering the existing test already relies on. Then the piece at y 3 drops to zero health through `ed.setComponent(high, new HitPoints(0))`, and the piece at y 1 moves to `new BoardPosition(3, 1)`. After another `update`, column 2 must be `[4]`. Column 3 must contain 1 and 5.

For column 3, the order of a piece that arrived by moving against one created there is not something the existing lines settle. So I compare both sides as `HashSet`s rather than lists. I keep the y 4 piece in column 2 so that the column never becomes empty. That way the test does not depend on whether an empty column is reported as an empty list or in some other form.

Here is the second example, traced through. Under the present suite there is no second update at all, so a layout that snapshots the board once and ignores later changes passes. Under the new test, that snapshot layout would still answer `[1, 3, 4]` for column 2 after the changes, instead of `[4]`, and it would fail.

The new tests need `HashSet` and `Set` from `java.util`, so those imports go in next to `Arrays` and `Collections`. Everything else uses calls the file already makes. That covers `EntityUtil`, `Filters.fieldEquals`, `findEntities` and `getComponent`, plus `setComponent` from the same entity library. I also update the header comment, because it currently says `PieceLayout` is run through initialize and then update once. After this change it is updated again after the board changes. The comment on `randomHalf` and the one inside the layout test gain wording for the mirrored and moved-piece cases, so no comment describes less than its test does. No existing assertion is dropped or loosened; each test only gains checks.

@@ -3,7 +3,8 @@
  * human player moving north and a named, funded computer player moving the other way. RowFunctions
  * produce eight-entry arrays of piece type names, with null for an empty column; the previous row
  * is passed in so placement can avoid it. BoardConfiguration turns rows into pending pieces on row
- * 7. ComputerPlayerSystem and PieceLayout are each run through initialize and then update.
+ * 7. ComputerPlayerSystem and PieceLayout are each run through initialize and then update, and
+ * PieceLayout is updated again after pieces on the board die or move.
  */
 package march.sim.ai;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import march.sim.ArmyType;
 import march.sim.BoardPosition;
@@ -48,32 +51,48 @@
         RowFunction fixed = RowFunctions.staticRow("archer", null, null, null, null, null, null, "squire");
         fixed.getRowTypes(null)[0] = "changed";
         assertEquals("archer", fixed.getRowTypes(null)[0]);
+        assertEquals(Arrays.asList("archer", null, null, null, null, null, null, "squire"),
+                     Arrays.asList(fixed.getRowTypes(null)));
+        assertNotSame(fixed.getRowTypes(null), fixed.getRowTypes(null));
+        // A static or constant row ignores whatever the previous row held.
+        String[] archers = {"archer", "archer", "archer", "archer", "archer", "archer", "archer", "archer"};
+        assertEquals(Arrays.asList("archer", null, null, null, null, null, null, "squire"),
+                     Arrays.asList(fixed.getRowTypes(archers)));
         assertEquals(Collections.nCopies(8, "peasant"), Arrays.asList(RowFunctions.constantRow("peasant").getRowTypes(null)));
+        assertEquals(Collections.nCopies(8, "peasant"), Arrays.asList(RowFunctions.constantRow("peasant").getRowTypes(archers)));
 
         // randomRow shuffles its eight entries, so the counts of wizard and null hold whatever the
         // order.
         String[] shuffled = RowFunctions.randomRow("wizard", "peasant", null, null, null, null, null, null).getRowTypes(null);
         assertEquals(1, Collections.frequency(Arrays.asList(shuffled), "wizard"));
         assertEquals(6, Collections.frequency(Arrays.asList(shuffled), null));
+        assertEquals(1, Collections.frequency(Arrays.asList(shuffled), "peasant"));
+        assertEquals(8, shuffled.length);
 
         // randomColumn puts the type into one column of the base row, leaving seven of its
         // peasants.
         String[] column = RowFunctions.randomColumn("wizard", RowFunctions.constantRow("peasant")).getRowTypes(null);
         assertEquals(1, Collections.frequency(Arrays.asList(column), "wizard"));
         assertEquals(7, Collections.frequency(Arrays.asList(column), "peasant"));
+        assertEquals(8, column.length);
     }
 
     @Test
     public void randomHalfAvoidsColumnsWhereTheLastRowHadItsType() {
         RowFunction half = RowFunctions.randomHalf("archer", RowFunctions.constantRow("peasant"));
         // The previous row has archers in columns 0 to 3, so randomHalf must choose columns 4 to
-        // 7; the loop repeats because the choice is random. With no previous row it still places
-        // four archers.
+        // 7, and archers in columns 4 to 7 force columns 0 to 3; the loop repeats because the
+        // choice is random. With no previous row it still places four archers among peasants.
         String[] last = {"archer", "archer", "archer", "archer", "peasant", "peasant", "peasant", "peasant"};
+        String[] lastRight = {"peasant", "peasant", "peasant", "peasant", "archer", "archer", "archer", "archer"};
         for( int i = 0; i < 20; i++ ) {
             assertEquals(Arrays.asList("peasant", "peasant", "peasant", "peasant", "archer", "archer", "archer", "archer"),
                          Arrays.asList(half.getRowTypes(last)));
-            assertEquals(4, Collections.frequency(Arrays.asList(half.getRowTypes(null)), "archer"));
+            assertEquals(Arrays.asList("archer", "archer", "archer", "archer", "peasant", "peasant", "peasant", "peasant"),
+                         Arrays.asList(half.getRowTypes(lastRight)));
+            String[] free = half.getRowTypes(null);
+            assertEquals(4, Collections.frequency(Arrays.asList(free), "archer"));
+            assertEquals(4, Collections.frequency(Arrays.asList(free), "peasant"));
         }
     }
 
@@ -81,13 +100,17 @@
     public void boardConfigurationPlacesFourRowsOnTheBackEdge() {
         BoardConfiguration config = new BoardConfiguration(ed, computer, "green");
         // Four rows fit before createNextRow returns null. Each piece waits in its own column on y
-        // 7, with its parent and colour set; null slots are empty columns.
+        // 7, with its parent and colour set; null slots are empty columns. No piece is handed out
+        // twice, and no pending piece exists beyond those handed out.
+        Set<EntityId> seen = new HashSet<>();
         for( int row = 0; row < 4; row++ ) {
             EntityId[] pieces = config.createNextRow();
+            assertEquals(8, pieces.length);
             for( int x = 0; x < 8; x++ ) {
                 if( pieces[x] == null ) {
                     continue;
                 }
+                assertTrue(seen.add(pieces[x]));
                 PendingPosition pos = ed.getComponent(pieces[x], PendingPosition.class);
                 assertEquals(x, pos.getX());
                 assertEquals(7, pos.getY());
@@ -96,17 +119,34 @@
             }
         }
         assertNull(config.createNextRow());
+        assertEquals(seen.size(), ed.findEntities(Filters.fieldEquals(PendingPosition.class, "y", 7), PendingPosition.class).size());
     }
 
     @Test
     public void computerPlayerNeedsANamedSouthPlayerAndPlacesItsFirstRow() {
         assertThrows(RuntimeException.class, () -> new ComputerPlayerSystem(new DefaultEntityData()).initialize());
+        // A north player alone is not enough, and neither is a south player without a name.
+        EntityData northOnly = new DefaultEntityData();
+        EntityUtil.createEntity(northOnly, new MoveDirection(true), new Name("Player 1"));
+        assertThrows(RuntimeException.class, () -> new ComputerPlayerSystem(northOnly).initialize());
+        EntityData unnamed = new DefaultEntityData();
+        EntityUtil.createEntity(unnamed, new MoveDirection(true), new Name("Player 1"));
+        EntityUtil.createEntity(unnamed, new MoveDirection(false), new ResourceCount(45, 26, 15, 10, 9));
+        assertThrows(RuntimeException.class, () -> new ComputerPlayerSystem(unnamed).initialize());
 
         ComputerPlayerSystem ai = new ComputerPlayerSystem(ed);
         ai.initialize();
         ai.update();
-        // The first update places one full row: eight pending pieces on y 7.
-        assertEquals(8, ed.findEntities(Filters.fieldEquals(PendingPosition.class, "y", 7), PendingPosition.class).size());
+        // The first update places one full row: eight pending pieces on y 7, one per column, all
+        // belonging to the computer.
+        Set<EntityId> placed = ed.findEntities(Filters.fieldEquals(PendingPosition.class, "y", 7), PendingPosition.class);
+        assertEquals(8, placed.size());
+        Set<Integer> columns = new HashSet<>();
+        for( EntityId id : placed ) {
+            assertEquals(computer, ed.getComponent(id, ParentEntity.class).getParent());
+            columns.add(ed.getComponent(id, PendingPosition.class).getX());
+        }
+        assertEquals(8, columns.size());
     }
 
     @Test
@@ -124,8 +164,29 @@
         layout.update();
 
         assertEquals(Arrays.asList(1, 3), layout.getEnemyColumn(2));
+        assertEquals(Collections.singletonList(5), layout.getEnemyColumn(3));
         assertEquals(ours, layout.getOurPieces("peasant").get(0).getId());
         assertTrue(layout.getOurPieces("archer").isEmpty());
+    }
+
+    @Test
+    public void enemyColumnFollowsBoardChangesOnUpdate() {
+        EntityId low = piece(human, 2, 1, 1);
+        EntityId high = piece(human, 2, 3, 1);
+        piece(human, 2, 4, 1);
+        piece(human, 3, 5, 1);
+        PieceLayout layout = new PieceLayout(ed, computer);
+        layout.initialize();
+        layout.update();
+        assertEquals(Arrays.asList(1, 3, 4), layout.getEnemyColumn(2));
+
+        // The piece at y 3 loses its health and the one at y 1 steps into column 3; after the
+        // next update column 2 keeps only y 4 and column 3 holds rows 1 and 5.
+        ed.setComponent(high, new HitPoints(0));
+        ed.setComponent(low, new BoardPosition(3, 1));
+        layout.update();
+        assertEquals(Collections.singletonList(4), layout.getEnemyColumn(2));
+        assertEquals(new HashSet<>(Arrays.asList(1, 5)), new HashSet<>(layout.getEnemyColumn(3)));
     }
 
     /**
